The equality check on device rules is a long run of near-identical hand-written null checks and early returns. That makes it hard to see which fields take part and how. Reading it, one can easily miss that action is compared one-sidedly while uuid, id and alias are compared null-safely. It should read as one clear statement. Every current result must stay exactly as it is, including the one-sided action rule.

Today `equals` compares fields one at a time. Each comparison is an `if` that returns false, and the method ends with `return true`. Uuid, id and alias each spell out the same null-safe pattern by hand: a ternary that treats both-null as a match and one-null as a mismatch, and otherwise calls `equals`. The four int fields get their own `if` blocks, and there are stray blank lines before the final return. The one comparison that really differs is action. It is checked only when this rule's action is non-null, and it is buried among the others. As a result, the part that needs attention looks no different from the boilerplate around it.

I want to collapse the body after the cast into a single boolean expression joined with `&&`. The three null-safe string comparisons become `Objects.equals`. For two strings, that returns true when both are null, false when exactly one is null, and otherwise the result of `equals`, which is exactly what each ternary encodes now. The action comparison becomes `getAction() == null || getAction().equals(rule.getAction())`, which keeps its asymmetry. The int fields become plain `==` terms. The expression keeps the present order: uuid, action, id, alias, remainingTime, type, repeat, at. Short-circuiting stops at the same first mismatch, although no getter here has side effects anyway. The identity, null and class checks before the cast stay as they are.

I considered routing action through `Objects.equals` as well, but that would make the relation symmetric and change results. The comments describe the asymmetry, so it stays, and the expression form now makes it visible. I keep enable and deviceName out of the comparison too. Adding them would change which rules count as equal, and a refactor must not do that. The three existing comments become one block above the return. It states that uuid, id and alias are compared null-safely, keeps the action wording word for word, and keeps the note about enable and deviceName. That way no comment turns false. The only other change is the `java.util.Objects` import, which sits next to the existing `java.io.Serializable` import.

Here are two examples, with all other fields equal. If this rule has a null uuid and the other has "u1", the present code returns false at the first ternary, and the new expression gets false from `Objects.equals(null, "u1")`. If this rule's action is null and the other's is "on", both versions skip action and return true. Swapping the two rules gives false in both, because "on".equals(null) is false.

A test should pin down the boundaries the refactor could blur. Both-null uuid, id and alias must still be equal, and one-null must not. The null-versus-"on" action pair must stay true one way and false the other. Two rules that differ only in enable or deviceName must still compare equal.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Rule implements Serializable {
 
@@ -143,40 +144,20 @@
 
         Rule rule = (Rule) o;
 
-        // Uuid is compared null-safely: both null match, and one null does not match.
-        if(getUuid() == null ? rule.getUuid() != null : !getUuid().equals(rule.getUuid())) {
-            return false;
-        }
-
+        // Uuid, id and alias are compared null-safely: both null match, and one null does not
+        // match.
         // Action is checked only when this rule's action is non-null. So a rule with null action
         // equals one with action "on" when the rest matches, but not the other way round.
-        if(getAction() != null
-            && !getAction().equals(rule.getAction())) {
-            return false;
-        }
-
-        if(getId() == null ? rule.getId() != null : !getId().equals(rule.getId()))
-            return false;
-
-        if(getAlias() == null ? rule.getAlias() != null : !getAlias().equals(rule.getAlias()))
-            return false;
-
         // Enable and deviceName are never compared, so two rules differing only in those are
         // equal.
-        if(getRemainingTime() != rule.getRemainingTime())
-            return false;
-
-        if(getType() != rule.getType())
-            return false;
-
-        if(getRepeat() != rule.getRepeat())
-            return false;
-
-        if(getAt() != rule.getAt())
-            return false;
-
-
-        return true;
+        return Objects.equals(getUuid(), rule.getUuid())
+            && (getAction() == null || getAction().equals(rule.getAction()))
+            && Objects.equals(getId(), rule.getId())
+            && Objects.equals(getAlias(), rule.getAlias())
+            && getRemainingTime() == rule.getRemainingTime()
+            && getType() == rule.getType()
+            && getRepeat() == rule.getRepeat()
+            && getAt() == rule.getAt();
     }
 
     @Override
